The two SoOrders lookups, getField and getFieldSuspend, are near-identical copies. Each runs its own query, cursor handling, column read, error printing and cursor cleanup. The only real difference is whether orders whose status is 'COMPL' are skipped. Keeping two copies means any fix to the cursor or error handling has to be made twice, and the two could quietly drift apart. I want one shared implementation behind both methods, with the status filter as the only thing that varies. Both methods must keep their names, signatures and current results for existing callers.

Right now getField and getFieldSuspend each contain about twenty-five lines that do the same thing. They build a SELECT of strField from SoOrders, bind strSono as the single argument, and call moveToFirst. When a row comes back they read the column by name with getColumnIndex(strField). Any exception is printed with the prefix "getField():", and the cursor is closed in finally if it is still open. The only textual difference is the WHERE clause. getField has "statuscall!='COMPL' AND SoNo=?", while getFieldSuspend has just "SoNo=?". Even the error text is the same, because getFieldSuspend also prints "getField():". That suggests it was copied and its query trimmed, which is exactly how this kind of duplication drifts.

My plan is to turn the existing getField body into a private helper, readSoOrdersField(strField, strSono, bSkipCompleted). The helper keeps the body as it is and only makes the status condition depend on the flag. getField becomes a one-line wrapper passing true, and getFieldSuspend becomes a one-line wrapper passing false. Both public signatures stay protected static String (String, String), so callers compile unchanged. ChangeStatus reads lineNo through getField, and TodaysSchedule reads wotype through getFieldSuspend.

I considered folding getTermType into the same helper as well, since it follows the same pattern against SoDetails. That would need the table name to become a parameter too, and it would fold a differently named error prefix, "getTermType():", into the shared code. A generic "read one string from any query" helper that also passes in the log text is a bigger step. It mostly trades one kind of clutter for another. The two SoOrders methods are clearly one lookup with an optional filter, so I keep the change scoped to them.

The query string has to come out byte-for-byte the same, because strField is concatenated into the SQL. With the flag set, the helper builds "SELECT " + strField + " FROM SoOrders WHERE " + "statuscall!='COMPL' AND " + "SoNo=?". With the flag clear, the middle piece is the empty string. For getField("lineNo", "1234") this gives "SELECT lineNo FROM SoOrders WHERE statuscall!='COMPL' AND SoNo=?". That is the same as the current literal. For getFieldSuspend("wotype", "1234") it gives "SELECT wotype FROM SoOrders WHERE SoNo=?", which is again the same as today. In both cases "1234" is bound through the String[] argument exactly as before.

The behaviour around the query also has to stay the same. The null-cursor check, moveToFirst, and the read with getColumnIndex(strField) come along unchanged. A missing row still returns the initial "", and the cursor is still closed in finally. The printed message stays "getField():" for both entry points, which matches what each prints today, so nothing anyone might grep for in the logs changes. The helper is private and new, so no other file can depend on its name.

There are a few edge cases to keep in mind. A completed order looked up through getField still yields "", because the filter is applied in SQL exactly as now. The same order through getFieldSuspend still returns the stored value. If strField names a column that does not exist, the rawQuery throws. That exception is caught and printed, and "" is returned, as before. A null strSono still goes into the bind array as it does today, so whatever the database layer does with it is unchanged.

Comments also need attention. The Javadoc on getField still describes its public behaviour accurately, and so does the one on getFieldSuspend ("Same lookup as getField but without the status filter"). I keep both as they are. I give the helper its own short Javadoc stating that it backs both methods and what the flag does, so the filter's meaning is written down in one place.

A test should pin down that both wrappers still behave as before. Seed SoOrders with one order in status 'COMPL' and another in some other status. Then getField returns the field for the open order and "" for the completed one. getFieldSuspend returns the field for both. An unknown SoNo gives "" from either method. A bogus column name gives "" from either method without throwing.

@@ -306,12 +306,25 @@
 	 */
 	protected static String getField(String strField, String strSono)
 	{
+		return readSoOrdersField(strField, strSono, true);
+	}
+
+	/**
+	 * Shared body of getField and getFieldSuspend: reads strField from the first SoOrders row for
+	 * strSono, leaving out rows whose status is 'COMPL' when bSkipCompleted is set. A missing row
+	 * or a failed query gives "".
+	 */
+	private static String readSoOrdersField(String strField, String strSono,
+			boolean bSkipCompleted)
+	{
 		String strReturn = "";
 		Cursor c = null;
 		try
 		{
 			c = serviceDB.rawQuery("SELECT " + strField
-					+ " FROM SoOrders WHERE statuscall!='COMPL' AND SoNo=?",
+					+ " FROM SoOrders WHERE "
+					+ (bSkipCompleted ? "statuscall!='COMPL' AND " : "")
+					+ "SoNo=?",
 					new String[]
 					{ strSono });
 			if (c != null)
@@ -341,33 +354,7 @@
 	 */
 	protected static String getFieldSuspend(String strField, String strSono)
 	{
-		String strReturn = "";
-		Cursor c = null;
-		try
-		{
-			c = serviceDB.rawQuery("SELECT " + strField
-					+ " FROM SoOrders WHERE SoNo=?", new String[]
-			{ strSono });
-			if (c != null)
-			{
-				if (c.moveToFirst())
-				{
-					strReturn = c.getString(c.getColumnIndex(strField));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println("getField():" + e.toString());
-		}
-		finally
-		{
-			if (c != null && !c.isClosed())
-			{
-				c.close();
-			}
-		}
-		return strReturn;
+		return readSoOrdersField(strField, strSono, false);
 	}
 
 	/**
